The task list reports a tap on the claim button and a tap on the row body in the same way, so a screen cannot treat them differently, for example by showing details before claiming. Let owners optionally handle row-body taps separately. Screens that don't opt in must behave as today.

Each bind installs a listener on `btn_ok` and another on `cons_normal`, and both run `onTaskBtnClick?.invoke(item)`. The callback receives only the `TaskListBean`, so its owner cannot know which view was tapped. An owner that wants the row body to do something milder than the claim button has nothing to base that decision on.

I want a second, optional callback for the row body, with its own setter beside `setOnTaskClickListener`. Adding a source argument to the existing callback would also work, but `HomeTaskListSheetDialog` and `MainActivity` both call `setOnTaskClickListener` with a lambda, and its type should stay as it is for them. When no row callback is set, the row body falls back to `onTaskBtnClick`, so those two screens keep getting both kinds of tap.

Take a task T and an owner that registers only the task callback. Tapping the button or the row body passes T to that callback, now and afterwards. If the owner also registers a row callback, a tap on `cons_normal` passes T to the row callback alone, while a tap on `btn_ok` still passes T to the task callback. Today the second owner has no way to ask for this, and both taps end in `onTaskBtnClick`. If only the row callback is set, button taps do nothing and row taps are delivered.

The choice between the two callbacks has to be made inside the click lambda, not during binding. That way a row callback registered after the rows are bound still takes effect, as a late task callback does already. Several comments speak of a single shared callback or a single listener, so they need rewording. A test should pin down the fallback, the separation once both callbacks are set, and a row callback set after binding. It should probably leave time between taps, since `setOnSingleClickListener` presumably ignores rapid repeats.

@@ -2,8 +2,9 @@
  * Renders a list of park work-order tasks as RecyclerView rows with a claim button and reports
  * taps back to the owner. Each row's views are built from a data-binding layout in
  * onCreateViewHolder, and every bind sets their text, visibility and images from the TaskListBean
- * in updateView. Taps on the button or on the row body go to one shared callback field, which
- * setOnTaskClickListener fills and which is read only when a tap happens.
+ * in updateView. Taps on the button go to the callback from setOnTaskClickListener. Taps on the row
+ * body go there too, unless setOnTaskRowClickListener has set a callback of their own. Both
+ * callback fields are read only when a tap happens.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.main
 
@@ -32,9 +33,14 @@
         BaseRecyclerViewAdapter<TaskListBean, HomeTaskListRecyclerViewAdaptor.ViewHolder>(context, data) {
 
     /**
-     * Stays null until setOnTaskClickListener is called, so taps before then do nothing.
+     * Stays null until setOnTaskClickListener is called, so button taps before then do nothing.
      */
     private var onTaskBtnClick:((TaskListBean)->Unit)? = null
+
+    /**
+     * While this is null, taps on the row body go to onTaskBtnClick.
+     */
+    private var onTaskRowClick:((TaskListBean)->Unit)? = null
 
     inner class ViewHolder(binding: HomeTaskListItemLayoutBinding) : DataBindingViewHolder<HomeTaskListItemLayoutBinding>(binding) {
 
@@ -106,19 +112,26 @@
         }
 
         // Each bind replaces the button and row listeners, so a recycled view always reports its
-        // current item. The callback field is read at tap time, so a listener set later still
+        // current item. The callback fields are read at tap time, so a listener set later still
         // takes effect.
         myViewHolder.itemView.findViewById<Button>(R.id.btn_ok).setOnSingleClickListener {
             onTaskBtnClick?.invoke(item)
         }
         myViewHolder.itemView.findViewById<ConstraintLayout>(R.id.cons_normal).setOnSingleClickListener {
-            onTaskBtnClick?.invoke(item)
+            (onTaskRowClick ?: onTaskBtnClick)?.invoke(item)
         }
 
     }
 
     /**
-     * Replaces any earlier callback; only one listener is held at a time.
+     * Sends taps on the row body to their own callback; button taps are not affected.
+     */
+    fun setOnTaskRowClickListener(onTaskRowClick:(TaskListBean)->Unit){
+        this.onTaskRowClick = onTaskRowClick
+    }
+
+    /**
+     * Replaces any earlier task callback; only one such listener is held at a time.
      */
     fun setOnTaskClickListener(onTaskBtnClick:(TaskListBean)->Unit){
         this.onTaskBtnClick = onTaskBtnClick
